Placing an order should fail clearly when the request cannot be built properly. Today, if the shipping, invoice or remark data cannot be turned into JSON, only a stack trace is printed and the order still goes out without that field, so a shop could receive an order that lacks what the buyer chose. A missing cart, shop or delivery time ends in a NullPointerException that does not say what was forgotten. In all these cases no parameters should be produced, and an IllegalStateException should say which part is at fault. Complete orders must be sent exactly as before.

The request for a new order is assembled in getParams, and three of its fields, shipping_type, invoice_content and mark, are JSON strings built inside their own try blocks. Each block catches JSONException, prints the trace and carries on. The field is put into the ContentValues as the last step of the block, so a failure means the field is simply absent while the method goes on to the rest of the parameters. Nothing tells the code that sends the request that anything went wrong.

For most requests a dropped optional field might be tolerable, but this one creates a trade. An order without shipping_type has lost the delivery choice, one without invoice_content has lost the invoice details, and one without mark has lost what the buyer wrote to the shop. The buyer believes all of it was sent. I would rather have no order than one that quietly differs from what was confirmed, so a failed encoding has to stop getParams.

The second weakness is the missing prerequisite. The header comment states that the cart and delivery time are used without null checks, so forgetting either one gives a NullPointerException from somewhere inside the method. The shipping block also reads mShopcartInfo.shopInfo.id, so a cart without its shop info ends the same way. The exception is right to happen, but it carries nothing about the order, and whoever reads it has to map a line number back to a setter.

I want both kinds of failure to look alike: an IllegalStateException whose message starts with "Cannot create order:" and then names the part at fault. For prerequisites, one check at the very start of getParams covers the cart, its shop info and the delivery time, before the parent's parameters are even collected. For encoding, the three catch blocks throw an exception built in one place, which takes the field name and keeps the JSONException as its cause, so the detail now printed as a trace is still available. The message includes the shop id, which is safe to read there because the check has already passed. It does not include the remark or invoice title, since those are the buyer's own text.

An alternative is to keep going and report the trouble through a failure callback. The parent class probably has some path for failed requests, but I would have to check whether it can be used before a request is sent, and getParams has only its return value to speak with. Declaring JSONException on the method is not possible either, as an override cannot add a checked exception. An unchecked exception fits, and a missing cart already produces one today.

Take a task with no cart set. At present getParams ends in a NullPointerException; afterwards it throws IllegalStateException with "Cannot create order: shop cart is not set". Now take shop id 12 and a remark whose encoding fails. At present the trace is printed and the parameters come back without mark; afterwards the message is "Cannot create order: mark could not be encoded for shop 12". If nothing fails, the shipping string for string values 12 and express is [{"shop_id":"12","type":"express"}] both before and after.

The catch blocks will probably run very rarely, because the JSON keys are literals and put mostly objects to non-finite numbers. That is also a limit of this work: on Android, putting a null value drops the key without an exception, so a cart with no shipping type still yields an object holding only shop_id. I leave that alone, since I don't know whether the server accepts it. The address, remark and invoice get no new check, and the header continues to call the last two optional.

PayCenterFragment hands over the cart and delivery time through the setters, so a normal checkout passes the check. What still needs confirming is that nothing upstream catches NullPointerException specifically, which I think unlikely. Tests should pin down the three missing prerequisites with their messages, and that a complete order with remark and invoice yields the same values as now. The header comment and the one above the shipping JSON both describe the old behaviour and have to be corrected.

@@ -2,8 +2,10 @@
  * Places an order from the shop cart. Setters store the address, cart, delivery time, remark,
  * invoice and pickup flag, and getParams encodes them, with shipping, invoice and remark sent as
  * JSON strings. onSuccess reads payment_id and tid from the response and passes both to
- * onComplete. The cart and delivery time must be set before getParams because both are used
- * without null checks; the invoice and remark are optional.
+ * onComplete. The cart, its shop info and the delivery time must be set before getParams, which
+ * otherwise throws an IllegalStateException naming the missing part. It throws the same when a
+ * JSON field cannot be encoded, so an incomplete order is never sent. The invoice and remark are
+ * optional.
  */
 package com.obvario.ecstore.order.api;
 
@@ -60,8 +62,31 @@
         this.is_ziti = is_ziti;
     }
 
+    // Names the missing part of the order, so that a forgotten setter does not surface as a bare
+    // NullPointerException somewhere inside getParams.
+    private void checkRequired() {
+        if (null == mShopcartInfo) {
+            throw new IllegalStateException("Cannot create order: shop cart is not set");
+        }
+        if (null == mShopcartInfo.shopInfo) {
+            throw new IllegalStateException("Cannot create order: shop cart has no shop info");
+        }
+        if (null == mDeliveryTimeInfo) {
+            throw new IllegalStateException("Cannot create order: delivery time is not set");
+        }
+    }
+
+    // Built for the catch blocks in getParams: an order must not go out without a field the buyer
+    // filled in. Call it only after checkRequired, because the message contains the shop id.
+    private IllegalStateException encodingError(String field, JSONException cause) {
+        return new IllegalStateException("Cannot create order: " + field
+                + " could not be encoded for shop " + mShopcartInfo.shopInfo.id, cause);
+    }
+
     @Override
     public ContentValues getParams() {
+        checkRequired();
+
         ContentValues cv = super.getParams();
 
         cv.put("addr_id", mAddrId);
@@ -79,7 +104,8 @@
         //配送方式
         try {
             // The shop id and shipping type go out as a one-element JSON array string. If building
-            // it throws JSONException, the trace is printed and shipping_type is left out.
+            // it throws JSONException, the whole order is given up, because the shop could not
+            // tell how to deliver it.
             JSONObject shipJson = new JSONObject();
             shipJson.put("shop_id", mShopcartInfo.shopInfo.id);
             shipJson.put("type", mShopcartInfo.shippingType);
@@ -90,7 +116,7 @@
             cv.put("shipping_type", jsonArray.toString());
 
         } catch (JSONException e) {
-            e.printStackTrace();
+            throw encodingError("shipping_type", e);
         }
 
         //配送日期
@@ -114,7 +140,7 @@
                 cv.put("invoice_content", invoiceJson.toString());
 
             } catch (JSONException e) {
-                e.printStackTrace();
+                throw encodingError("invoice_content", e);
             }
 
         } else {
@@ -133,7 +159,7 @@
 
                 cv.put("mark", markArray.toString());
             } catch (JSONException e) {
-                e.printStackTrace();
+                throw encodingError("mark", e);
             }
         }
 
